For each ad placement we only remember when it was last shown. Every new show overwrites the previous time, so a placement shown once today looks exactly like one shown ten times, and nothing can be decided on how often a user has already seen it.

Please keep track of how many times each placement has been shown on the current local day, and let callers ask for that number. It should start again from zero on a new day. Existing callers must not need changes, and the last show times already saved on devices must keep working.

Today `setLastShowAdTime` writes one long per placement, and `getLastShowAdTime` reads it back with 0 as the default. That is enough to ask how long ago a placement appeared, but not how often. If "home" is shown at 09:00, 12:00 and 18:00, the store holds only the 18:00 value, and the same value would be there after a single show at 18:00. The information is lost at the moment of writing, so no reader can rebuild it later. The count has to be kept where the show is recorded.

The splash and interstitial ads both already call `setLastShowAdTime(adPlacement)` when they record a show, so I count inside that function rather than add a second one that each ad must remember to call. Its signature and the time it stores stay as they are. The visible difference for callers is that each call now also counts as one show. The reader is a new function, `getShowAdCount`, which takes the placement and a time that defaults to now, in the same way the setter does.

A count needs a day to belong to. I could store a separate day stamp, but the last show time already says which day the count is for, and a second stamp could drift away from it. So `getShowAdCount` compares the stored time with the requested one: if they fall on different local days it returns 0, otherwise it returns the stored count. The setter asks for the count on the day of the show and adds one, which makes the first show of a new day 1 without any reset job. Comparing days needs `Calendar`, using year and day of year in the device's time zone. Dividing the milliseconds by 24 hours would cut days at UTC midnight, which is the wrong moment for most users.

Take "home" shown at 23:50 and then at 00:10. At present the second call simply replaces the first time. With the change, the 23:50 show stores, say, 4 if there were three earlier that day. At 00:05 the count reads 0, because the stored time belongs to yesterday, and the 00:10 show stores 1. For the three shows at 09:00, 12:00 and 18:00, the last show time is still 18:00 and the count reads 3.

The order inside the setter matters. The old time must be read before it is replaced, or every show would look like a same-day show. I also write the count before the time. If the process dies between the two writes on a new day, the old time still marks the count as stale and it reads 0. The other order could pair today's time with yesterday's total.

Devices that already hold a time from earlier today have no count next to it. Such a placement was shown at least once, so the count defaults to 1 when the stored time is on the requested day, and the next show makes it 2. A stored time of 0 means no show and always gives 0. If the clock is moved back to an earlier day, the count starts over, which I accept. The read followed by a write is not atomic; shows are probably recorded on the main thread, but that still has to be checked. The count key gets its own prefix built on `TAG`, so it cannot be mistaken for a time key.

Tests should pin down a placement never shown, several shows in one day, two shows either side of local midnight, a time saved without a count, and two placements that must not affect each other. They should also confirm that `getLastShowAdTime` returns exactly the time passed to the setter. The explicit time parameters make all of this testable without touching the system clock. I enforce no daily limit here; the function only reports the number, and any cap belongs to whoever chooses which ad to load.

@@ -1,8 +1,9 @@
 /*
  * Sets up the Fox SDK once, picks a vendor loader for an ad placement type, and stores when each
- * placement was last shown. init must run before any loader's loadAd, because the interstitial
- * loader fails while inited is false and builds its SDK Ad from the stored appId. Show times are
- * kept in the ad-union MMKV file, under a key made of a fixed prefix plus the placement string.
+ * placement was last shown and how often on that day. init must run before any loader's loadAd,
+ * because the interstitial loader fails while inited is false and builds its SDK Ad from the
+ * stored appId. Show times and show counts are kept in the ad-union MMKV file, each under a key
+ * made of its own fixed prefix plus the placement string.
  */
 package com.prinotec.cnadunion.advendor.tuiya
 
@@ -15,6 +16,7 @@
 import com.prinotec.cnframework.HBApplication
 import com.prinotec.cnframework.mmkv.HBMMKV
 import com.lechuan.midunovel.view.FoxSDK
+import java.util.Calendar
 
 object HBTuiYaAdHelper {
     const val TAG = "HBTuiYaAdHelper"
@@ -47,9 +49,18 @@
     }
 
     const val MMKV_KEY_LAST_SHOW_AD_PLACEMENT_TIME_PREFIX = "tuiya_last_show_ad_placement_time_"
+    const val MMKV_KEY_SHOW_AD_PLACEMENT_COUNT_PREFIX = TAG + "_show_ad_placement_count_"
 
+    /**
+     * Records one show of the placement: its time, and one more show on the day of that time.
+     */
     fun setLastShowAdTime(adPlacement: String, time: Long = System.currentTimeMillis()) {
-        HBMMKV.customized(HBAdConstants.MMKV_FILE_NAME_AD_UNION).putLong(MMKV_KEY_LAST_SHOW_AD_PLACEMENT_TIME_PREFIX + adPlacement, time)
+        // The stored time tells which day the count belongs to, so the count is read before the
+        // time is replaced, and written first so that a new time never meets an old day's count.
+        val showCount = getShowAdCount(adPlacement, time) + 1
+        val mmkv = HBMMKV.customized(HBAdConstants.MMKV_FILE_NAME_AD_UNION)
+        mmkv.putLong(MMKV_KEY_SHOW_AD_PLACEMENT_COUNT_PREFIX + adPlacement, showCount)
+        mmkv.putLong(MMKV_KEY_LAST_SHOW_AD_PLACEMENT_TIME_PREFIX + adPlacement, time)
     }
 
     /**
@@ -60,4 +71,23 @@
         return HBMMKV.customized(HBAdConstants.MMKV_FILE_NAME_AD_UNION)
             .getLong(MMKV_KEY_LAST_SHOW_AD_PLACEMENT_TIME_PREFIX + adPlacement, 0L)
     }
+
+    /**
+     * Returns how often the placement was shown on the local day of [time], today by default.
+     * Only the day of the last recorded show is kept, so any other day gives 0.
+     */
+    fun getShowAdCount(adPlacement: String, time: Long = System.currentTimeMillis()): Long {
+        val lastShowTime = getLastShowAdTime(adPlacement)
+        if (lastShowTime == 0L || !isSameDay(lastShowTime, time)) return 0L
+        // A time saved before counts were kept has no count, but it still stands for one show.
+        return HBMMKV.customized(HBAdConstants.MMKV_FILE_NAME_AD_UNION)
+            .getLong(MMKV_KEY_SHOW_AD_PLACEMENT_COUNT_PREFIX + adPlacement, 1L)
+    }
+
+    private fun isSameDay(first: Long, second: Long): Boolean {
+        val firstDay = Calendar.getInstance().apply { timeInMillis = first }
+        val secondDay = Calendar.getInstance().apply { timeInMillis = second }
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+            firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+    }
 }
